The eclipse test is loose in several ways. It takes the first item lying anywhere in the world as the ash mob's drop. It never shows that the ash-kill advancement was still open before the kill. It checks only one sanity value, 10, far below the threshold. Nothing pins down where the eclipse starts: exactly twenty should already bring ash mobs and twenty-one should not. Nothing shows that ordinary mobs drop unmarked items and do not grant the advancement. Tighten the existing case and cover both the boundary and the negative side.

Today `atTwentyOrLessTheEclipseSpeaksAndAshMobsComeAndDropAsh` sets Steve's sanity to 10 in a loop of up to 50 tries until an entity named with "Эш-" shows up. It then checks that one of three eclipse messages was seen and kills the mob with 1000 damage. It takes `findFirst()` over every `Item` in Steve's world and asserts that this item carries the `ash` key. Last, it asserts that `eclipse:ash_kill` is done. The test name promises "twenty or less", but only 10 is ever tried, and the drop check trusts that no other item exists anywhere in the world.

The drop check is the most fragile part. If the ash mob drops two items and only one is marked, the test still passes whenever the marked one happens to come first. If some unrelated item is lying around, the test may inspect the wrong thing entirely. I want the drops tied to the kill itself. I will snapshot the entities of `server.world("world")` before the damage and keep only the `Item`s that are new afterwards. Then I can require that the list is non-empty and that every item in it is marked. That is strictly stronger than the old single-item check.

The advancement assertion has a similar gap. It proves the advancement is done after the kill, but not that the kill caused it. Asserting `assertFalse` on the same progress before `ash.damage` closes that. Spawning the ash mob or reaching low sanity might grant it on its own, which would be a bug the current test cannot see.

Then there is the threshold. The header says "below twenty" and the test name says "twenty or less". The eclipse test's own name is the firmer statement, so I take exactly 20 as inside the eclipse and 21 as outside it. I will add one case that drives sanity to 20 and expects an ash mob to arrive. A second case drives sanity to 21 for the same 50 tries and expects none, and also expects none of the three eclipse messages.

The driving loop would now appear three times, so I move it into a helper `driveEclipse(player, value)`. It keeps the existing shape: reset health to 20, call `setSanity`, look for an ash mob, and stop after 50 tries or on success. It returns the mob or null. For the 21 case, null after 50 tries is the assertion. With the comment's odds of 70% and then 30% per attempt, 50 attempts at an eclipse value virtually never fail to produce a mob. So if 21 were wrongly inside the eclipse, a null result would almost certainly be broken. The message check also moves into a helper, `eclipseSpoke()`, so the positive and negative cases test the same three strings.

Example inputs make the difference concrete. With sanity set to 10, the current test passes as long as the first world item has the key. The new version passes only if at least one item appears with the kill and all such items have the key. With sanity set to 21, the current file asserts nothing at all. The new case fails if any ash mob appears or any eclipse line is printed within 50 sets. With sanity set to 20, the current file also asserts nothing. The new case fails if no ash mob comes within 50 sets.

For the negative side, I spawn an ordinary zombie via `spawnEntity` with `EntityType.ZOMBIE` at Steve's location, at normal sanity, and kill it the same way. Whatever it drops must not carry the `ash` key, and the advancement must stay open. If a zombie in the test server drops nothing, the `noneMatch` check passes vacuously. The advancement check still has teeth, since it would catch a plugin that grants `ash_kill` for any kill. A zombie's name does not contain "Эш-", so `ashMob()` logic does not interfere.

I considered filtering drops by distance from the ash mob's location instead of by a before/after snapshot. The snapshot is simpler, needs no radius guess, and does not depend on where items scatter. It also matches how the file already reads the world through `getEntities()`. I also considered reusing `steve.getWorld()`, which the old drop lookup used. But `ashMob()` already reads `server.world("world")`, and Steve joins there, so using the same world everywhere keeps the helpers consistent.

A small helper `markedAsAsh(item)` wraps the persistent-data lookup with the `NamespacedKey(plugin, "ash")` and `PersistentDataType.BYTE` pair the file already uses. A second helper, `ashKillDone(player)`, wraps the `Bukkit.getAdvancement` lookup. Both are used in the positive and the negative case. I leave out a null guard on `getItemMeta()` to keep the file's style. A dropped item entity always holds a real stack, and the existing line made the same assumption.

Because `driveEclipse` returns the mob, the local `ash` in the eclipse test is assigned once and is effectively final. That lets the kill sit inside the lambda passed to `dropsAfter` without a copy variable. `dropsAfter` takes a `Runnable`, copies the entity list with `List.copyOf`, runs the kill, and collects the new items with `toList()`. The file already uses pattern matching for `instanceof`, so that call is available.

The imports grow by `assertFalse`, `assertNull`, `java.util.List` and `org.bukkit.entity.EntityType`. `Item` stays in use through the drop list. The header comment mentions the eclipse boundary and that ordinary mobs carry no ash mark, so it still describes what the file tests. The comment about the first dropped item is removed, since that is no longer how drops are chosen. The comment about the 70% and 30% spawns moves with the loop into the helper.

Nothing in the three drain, Nether and kill tests changes, and no check is loosened. The old "first item is marked" assertion is replaced by "all new items are marked, and there is at least one". The advancement assertion after the kill stays, now with a matching "not yet" assertion before it.

@@ -2,21 +2,26 @@
  * Tests the sanity system: a drain of one point every 3600 ticks that is saved to
  * playersanity.yml, extra drain in the Nether, recovery for the light faction, penalties for
  * killing players, and the eclipse events below twenty sanity, including ash mobs whose drops are
- * marked with an ash key. firstTick runs the first drain and stops any world event started at
+ * marked with an ash key. The eclipse starts at exactly twenty and stays away at twenty-one, and
+ * ordinary mobs neither drop ash-marked items nor grant the ash advancement. firstTick runs the first drain and stops any world event started at
  * random, so the numbers stay predictable.
  */
 package org.example.Lore.Sanity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -72,23 +77,44 @@
     @Test
     void atTwentyOrLessTheEclipseSpeaksAndAshMobsComeAndDropAsh() {
         Player steve = join("Steve");
-        LivingEntity ash = null;
-        // Two spawns come at 70% and one more at 30%: drive until one comes.
-        for (int i = 0; i < 50 && ash == null; i++) {
-            steve.setHealth(20);
-            plugin.getSanitySystem().setSanity(steve, 10);
-            ash = ashMob();
-        }
+        LivingEntity ash = driveEclipse(steve, 10);
         assertNotNull(ash);
         // Any one of the three eclipse messages is accepted.
-        assertTrue(saw("[Затмение]") || saw("Затмение жаждет свежей крови.") || saw("самообладание покидает вас"));
+        assertTrue(eclipseSpoke());
+        // Nothing has been killed yet, so the advancement is still open.
+        assertFalse(ashKillDone(steve));
 
-        ash.damage(1000, steve);
-        // The first dropped item entity in the world is taken as the ash mob's drop.
-        Item drop = (Item) steve.getWorld().getEntities().stream().filter(e -> e instanceof Item).findFirst().orElseThrow();
-        assertTrue(drop.getItemStack().getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "ash"), PersistentDataType.BYTE));
+        // Only the items that appear with the kill count as the ash mob's drops, and every one is marked.
+        List<Item> drops = dropsAfter(() -> ash.damage(1000, steve));
+        assertFalse(drops.isEmpty());
+        assertTrue(drops.stream().allMatch(this::markedAsAsh));
         // Killing an ash mob completes the eclipse:ash_kill advancement.
-        assertTrue(steve.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey("eclipse", "ash_kill"))).isDone());
+        assertTrue(ashKillDone(steve));
+    }
+
+    @Test
+    void exactlyTwentyAlreadyBringsTheEclipse() {
+        Player steve = join("Steve");
+        // Twenty is the last value inside the eclipse.
+        assertNotNull(driveEclipse(steve, 20));
+        assertTrue(eclipseSpoke());
+    }
+
+    @Test
+    void atTwentyOneTheEclipseStaysAway() {
+        Player steve = join("Steve");
+        // One point above the eclipse: however often it is set, no ash mob comes and nothing is said.
+        assertNull(driveEclipse(steve, 21));
+        assertFalse(eclipseSpoke());
+    }
+
+    @Test
+    void ordinaryMobsDropNoAshAndGrantNoAdvancement() {
+        Player steve = join("Steve");
+        LivingEntity zombie = (LivingEntity) server.world("world").spawnEntity(steve.getLocation(), EntityType.ZOMBIE);
+        List<Item> drops = dropsAfter(() -> zombie.damage(1000, steve));
+        assertTrue(drops.stream().noneMatch(this::markedAsAsh));
+        assertFalse(ashKillDone(steve));
     }
 
     private LivingEntity ashMob() {
@@ -97,6 +123,40 @@
             if (e instanceof LivingEntity living && e.getName().contains("Эш-")) return living;
         }
         return null;
+    }
+
+    /** Sets the sanity again and again, up to 50 times, until an ash mob comes; returns it or null. */
+    private LivingEntity driveEclipse(Player player, int value) {
+        LivingEntity ash = null;
+        // Two spawns come at 70% and one more at 30%: drive until one comes.
+        for (int i = 0; i < 50 && ash == null; i++) {
+            player.setHealth(20);
+            plugin.getSanitySystem().setSanity(player, value);
+            ash = ashMob();
+        }
+        return ash;
+    }
+
+    private boolean eclipseSpoke() {
+        return saw("[Затмение]") || saw("Затмение жаждет свежей крови.") || saw("самообладание покидает вас");
+    }
+
+    /** Runs the kill and returns only the item entities that were not in the world before it. */
+    private List<Item> dropsAfter(Runnable kill) {
+        List<Entity> before = List.copyOf(server.world("world").getEntities());
+        kill.run();
+        return server.world("world").getEntities().stream()
+                .filter(e -> e instanceof Item && !before.contains(e))
+                .map(e -> (Item) e)
+                .toList();
+    }
+
+    private boolean markedAsAsh(Item item) {
+        return item.getItemStack().getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "ash"), PersistentDataType.BYTE);
+    }
+
+    private boolean ashKillDone(Player player) {
+        return player.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey("eclipse", "ash_kill"))).isDone();
     }
 
     private int sanity(Player player) {
